The shared server settings hold a port and a public IP for each server kind (DS, CS, NS, PS, FS, RS, SB, HTTP, FETCH, SIP), but only as separate named fields. Code that already has a kind code in hand, as the config loading does when it reads "CS" or "FS" attributes, cannot ask for that kind's port or IP. It has to write its own branching over the fields. I want the settings to answer "port for kind X" and "public IP for kind X" directly, ignoring case and surrounding spaces, and to reject unknown codes loudly rather than quietly returning a default.

Today the class is a plain holder. It has ten int port fields, dsPort through sipPort, and ten matching public-IP strings, dsPubIp through sipPubIp. They are reached only by field name. The program reads these values from an XML document keyed by server kind codes: login handling reads the "CS" and "PS" port attributes, and presentation handling reads "NS", "FS", "HTTP" and "FETCH". Each result is stored into the matching field by hand. Any code that later wants the value for a kind it holds as a string, such as a kind taken from a message or from the same XML, has to repeat a mapping from code to field. Nothing in the class offers that mapping, so every such caller would grow its own copy and could drift from the others.

I want two lookups on the instance, one returning the port and one returning the public IP for a kind code. The mapping lives next to the fields it reads, so a new server kind added later has an obvious place to be wired in. I use a string switch over the normalized code. The file's style is plain fields with no collections, and the switch keeps that style while staying readable. A map filled at construction would capture the field values at that moment and go stale, because the fields are public and are assigned after the instance exists. Any lookup has to read the live fields on every call, and the switch does exactly that.

For normalization I trim the code and upper-case it with Locale.ROOT. That means " cs ", "Cs" and "CS" all reach csPort. The fixed locale matters: under a Turkish default locale, upper-casing a lowercase "i" would not give "I", and a code typed in lower case could then miss its match. This is the only reason to add a java.util.Locale import. A small private static helper does the normalization so both lookups share it.

Unknown or null codes are the main design decision. Unassigned ports already read as 0 and unassigned IPs as an empty string. If an unknown code also returned 0 or "", a typo like "FSS" would look the same as "not configured yet" and be very hard to spot. So the lookups throw IllegalArgumentException. For a bad code the message is "unknown server kind: " followed by the code as it was passed. A null code gives "server kind is null" instead of a bare NullPointerException from trim. Callers that pass a code they already know to be valid never see either exception.

The set of codes follows the field prefixes: DS, CS, NS, PS, FS, RS, SB, HTTP, FETCH and SIP. The XML kind names that callers use match these prefixes, and RS, SB, DS and SIP are probably named the same way in the config, though that still has to be checked against the documents the servers send. SIP has a port and a public IP like the others. sipDomain and sipPassword are not per-kind endpoint values, so the lookups leave them out. The RFC and proxy settings are unrelated to server kinds and stay as they are.

Nothing existing changes. Every field keeps its name, type, visibility and initial value, so all current reads and writes, such as servers.csPort = Integer.parseInt(...) or servers.fetchPubIp = servers.dsPubIp, compile and behave exactly as before. sharedInstance and the singleton are untouched. The header comment gains one sentence saying that ports and IPs can also be read by kind code, so it stays accurate.

Some examples. Suppose csPort has been set to 7001 and csPubIp to "10.0.0.5". Today there is no way to ask for "cs" at all. With the change, getPort(" cs ") returns 7001 and getPubIp("CS") returns "10.0.0.5". Before any configuration has loaded, getPort("http") returns 0 and getPubIp("http") returns "", which is the same as reading the fields. getPort("XS") throws IllegalArgumentException with the message "unknown server kind: XS".

A test should check each of the ten codes against its own field, which also catches a copy-paste slip where two cases read the same field. It should cover lower-case and padded codes, an unknown code, and null. It should also assign a field after the first lookup and confirm the next lookup returns the new value.

@@ -3,8 +3,11 @@
  * domain and credentials, board API values, proxy settings, a file retention day count, a company
  * name, and many deployment flags. The single instance is created at class load and returned by
  * sharedInstance. All fields are public and mutable, so any code can read or change them.
+ * Ports and public IPs can also be read by server kind code through getPort and getPubIp.
  */
 package com.belrolia.data;
+
+import java.util.Locale;
 
 public class Servers {
 
@@ -12,6 +15,13 @@
 	
 	public static Servers sharedInstance() {
 		return servers;
+	}
+	
+	private static String normalizeKind(String kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("server kind is null");
+		}
+		return kind.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -28,6 +38,28 @@
 	public int fetchPort;
 	public int sipPort;
 	
+	/**
+	 * Returns the port for a server kind code such as "DS", "CS" or "HTTP".
+	 * The code is matched ignoring case and surrounding spaces.
+	 * An unknown code throws IllegalArgumentException.
+	 */
+	public int getPort(String kind) {
+		switch (normalizeKind(kind)) {
+		case "DS": return dsPort;
+		case "CS": return csPort;
+		case "NS": return nsPort;
+		case "PS": return psPort;
+		case "FS": return fsPort;
+		case "RS": return rsPort;
+		case "SB": return sbPort;
+		case "HTTP": return httpPort;
+		case "FETCH": return fetchPort;
+		case "SIP": return sipPort;
+		default:
+			throw new IllegalArgumentException("unknown server kind: " + kind);
+		}
+	}
+	
 	public String dsPubIp = "";
 	public String csPubIp = "";
 	public String nsPubIp = "";
@@ -38,6 +70,28 @@
 	public String httpPubIp = "";
 	public String fetchPubIp = "";
 	public String sipPubIp = "";
+	
+	/**
+	 * Returns the public IP for a server kind code such as "DS", "CS" or "HTTP".
+	 * The code is matched ignoring case and surrounding spaces.
+	 * An unknown code throws IllegalArgumentException.
+	 */
+	public String getPubIp(String kind) {
+		switch (normalizeKind(kind)) {
+		case "DS": return dsPubIp;
+		case "CS": return csPubIp;
+		case "NS": return nsPubIp;
+		case "PS": return psPubIp;
+		case "FS": return fsPubIp;
+		case "RS": return rsPubIp;
+		case "SB": return sbPubIp;
+		case "HTTP": return httpPubIp;
+		case "FETCH": return fetchPubIp;
+		case "SIP": return sipPubIp;
+		default:
+			throw new IllegalArgumentException("unknown server kind: " + kind);
+		}
+	}
 	public String sipDomain = "";
 	public String sipPassword = "";
 
